Seckill SKU rows carry three separate stocks: price, cash and cash-bonus. The mapper adjusts them only through six separately named methods, one update and one add per kind. Any code that needs to adjust "the stock for this order's kind" has to pick the right method with its own branching. The order-handling code already does this with a nested ternary, and restoring stock would need the same branching written again. The mapper should let a caller name the kind of stock and have the matching adjustment run, for both update and add.

The interface declares updatePriceStockBySkuId, updateCashStockBySkuId and updateCashBonusStockBySkuId, plus the add counterparts addPriceStockBySkuId, addCashStockBySkuId and addCashBonusStockBySkuId. All six take the SKU row id and activityStock and return an int row count. Nothing in the interface names the three kinds of stock as a value. The only way to say "cash stock" is to call a method with that word in its name. The order-handling code shows what this costs: it picks among the three update methods with a chained ternary on the order's kind. An add path, which would restore stock on cancellation, would have to repeat the same three-way branch with the add methods. The two branches could then drift apart.

What I want is a value for the kind of stock and one entry point per direction that takes it. I will nest an enum, StockType, in the interface with PRICE, CASH and CASH_BONUS, one constant per pair of existing methods. Beside the update trio goes a default method, updateStockBySkuId(Long id, StockType stockType, Integer activityStock). It switches on the type and delegates to the matching update method. Beside the add trio goes addStockBySkuId with the same shape. The class header comment says stock is adjusted "through paired update and add methods"; it should also mention the new dispatch so it stays accurate.

I am choosing default methods over new mapped statements on purpose. A new statement would need SQL, and the real SQL for each stock column lives in the mapper XML. A second copy would be one more place to keep in sync. Delegating to the existing methods keeps all stock SQL where it is. The dispatch methods carry no @Param because they are never statements. The MyBatis proxy should run interface default methods directly, probably as long as the project is on a reasonably recent 3.x release, and that still has to be checked.

An enum is better than an int or string code. The caller's own kind field probably has its own representation, and I do not want to tie the mapper to it. The caller maps its field to StockType once, and the compiler checks every constant. The enum lives inside the interface so it travels with the mapper and needs no new import anywhere in this file.

For example, updateStockBySkuId(42L, StockType.CASH, 3) calls updateCashStockBySkuId(42L, 3) and returns whatever that returns: 1 if the row was adjusted, 0 if the statement matched nothing. Likewise addStockBySkuId(42L, StockType.PRICE, 3) returns exactly what addPriceStockBySkuId(42L, 3) returns. Today the same results need a ternary at the call site. Afterwards the call site passes a value. Row counts and exceptions are unchanged because the existing statements still do the work.

On edge cases: a null stockType makes the switch throw a NullPointerException before any statement runs, so no stock is touched. The default branch throws IllegalArgumentException naming the type. Today it cannot be reached, but the compiler needs it, and it fails loudly if a constant is ever added without a matching case. A null id or activityStock goes straight through to the existing methods and behaves as it does today.

No existing method changes its name, parameters or return type. The current chained ternary over the three update methods still compiles and behaves as before. Moving callers onto the dispatch methods is optional and outside this interface.

A test should pin down that each StockType constant reaches exactly the matching method in each direction. A mock of the interface with real default methods works: verify that updateStockBySkuId with CASH_BONUS calls only updateCashBonusStockBySkuId with the same id and amount and returns its value. It should also check that the add dispatcher never calls an update method, and that a null type throws without touching any stock method.

@@ -2,7 +2,8 @@
  * Manages SKU rows of seckill activities on a base mapper typed on SeckillActivitySkuPO with a
  * Long key. It reads SKUs by activity codes, by activity and goods, or by id, and reads stock
  * totals and single-SKU stock. It adjusts three kinds of stock per SKU row through paired update
- * and add methods.
+ * and add methods, and through two default methods that pick the matching pair member from a
+ * StockType value.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
@@ -38,6 +39,19 @@
     int updateSku(SeckillActivitySkuPO po);
 
     /**
+     * The three kinds of activity stock kept on a SKU row, used to select the matching update or
+     * add method without branching at each call site.
+     */
+    enum StockType {
+        /** adjusted by updatePriceStockBySkuId / addPriceStockBySkuId */
+        PRICE,
+        /** adjusted by updateCashStockBySkuId / addCashStockBySkuId */
+        CASH,
+        /** adjusted by updateCashBonusStockBySkuId / addCashBonusStockBySkuId */
+        CASH_BONUS
+    }
+
+    /**
      * Price, cash and cash-bonus stock each have an update method and a matching add method, all
      * taking the SKU row id and activityStock.
      */
@@ -48,6 +62,22 @@
     int updateCashBonusStockBySkuId(@Param("id") Long id, @Param("activityStock") Integer activityStock);
 
     /**
+     * Runs the update method matching the given stock kind. The int is the affected row count.
+     */
+    default int updateStockBySkuId(Long id, StockType stockType, Integer activityStock) {
+        switch (stockType) {
+            case PRICE:
+                return updatePriceStockBySkuId(id, activityStock);
+            case CASH:
+                return updateCashStockBySkuId(id, activityStock);
+            case CASH_BONUS:
+                return updateCashBonusStockBySkuId(id, activityStock);
+            default:
+                throw new IllegalArgumentException("Unsupported stock type: " + stockType);
+        }
+    }
+
+    /**
      * The add counterpart of updatePriceStockBySkuId, with the same parameters. The int is the
      * affected row count.
      */
@@ -56,6 +86,22 @@
     int addCashStockBySkuId(@Param("id") Long id, @Param("activityStock") Integer activityStock);
 
     int addCashBonusStockBySkuId(@Param("id") Long id, @Param("activityStock") Integer activityStock);
+
+    /**
+     * Runs the add method matching the given stock kind. The int is the affected row count.
+     */
+    default int addStockBySkuId(Long id, StockType stockType, Integer activityStock) {
+        switch (stockType) {
+            case PRICE:
+                return addPriceStockBySkuId(id, activityStock);
+            case CASH:
+                return addCashStockBySkuId(id, activityStock);
+            case CASH_BONUS:
+                return addCashBonusStockBySkuId(id, activityStock);
+            default:
+                throw new IllegalArgumentException("Unsupported stock type: " + stockType);
+        }
+    }
 
     /**
      * Uses the given PO as the filter and returns a single SKU.
